The shared list decoration only understands vertical lists. When it is attached to a RecyclerView that scrolls sideways, the gaps still go above and below each item instead of between them. Coloured dividers are drawn as horizontal bars under each card rather than as vertical separators. Horizontal rows such as chips, tabs or card carousels therefore cannot reuse it.

The decoration should notice a horizontal linear list and lay out the same gaps and coloured lines along the scrolling direction. Every existing vertical list must look exactly as it does today.

The decoration works out two numbers per adapter position. `topOf` is the space before an item and `bottomOf` is the space after it. Both depend on `type`: 1 puts a gap above every item, 2 puts one between items, 3 puts one below every item, and 4 puts one above the first item and below each item. `getItemOffsets` then writes those numbers into the top and bottom of `outRect`. When a colour was given, `onDraw` fills matching rectangles. Those rectangles run from the parent's left padding plus `margin` to its width minus the right padding and `margin`, and sit just above `child.getTop()` or just below `child.getBottom()`, shifted by the child's translationY.

Everything here assumes the list grows downwards. Nothing looks at the layout manager, so a horizontal LinearLayoutManager gets exactly the same treatment.

Take type 2 at 1dp on a density-3 screen, so `size` is 3, with three items in a sideways row. Today positions 0 and 1 get an `outRect` of (0, 0, 0, 3) and position 2 gets (0, 0, 0, 0). The items sit flush against each other with no gap between them. Each of the first two is given three pixels of dead space under it, which makes the row uneven.

With a colour and a 10dp margin, `margin` is 30 pixels. `onDraw` then paints a 3-pixel bar along the bottom of each of the first two cards, spanning almost the whole list width. That bar also runs across the neighbouring cards, because its left and right come from the parent, not from the child. None of this is what a horizontal list wants.

The meaning of each type carries over directly to the scrolling axis. "Top" becomes the leading side, "bottom" becomes the trailing side, and the margin insets the line across the list, at its top and bottom, instead of at its left and right.

That means `topOf` and `bottomOf` can stay as they are; they already answer "before" and "after" in adapter order. Only the placement changes.

In `getItemOffsets` I keep both values in locals. For a horizontal list they go into left and right; otherwise they go into top and bottom as now. For the example above, positions 0 and 1 then get (0, 0, 3, 0) and position 2 gets nothing. That is a plain 3-pixel gap between cards.

For detection I add a small private `isHorizontal(parent)`. It checks whether the parent's layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. This needs the `LinearLayoutManager` import from the same androidx package that already supplies `RecyclerView`.

I could instead add a constructor argument for orientation. However, the constructors are already a ladder of overloads that callers use positionally. Another argument would mean more overloads or a change to signatures many screens depend on. Reading the orientation at layout time also stays correct if a screen flips its layout manager later.

Because `GridLayoutManager` extends `LinearLayoutManager`, a horizontal grid would also take the new path. That is consistent, since its scrolling axis is horizontal too. A vertical grid, or any other layout manager, keeps the old behaviour.

Drawing gets split the same way. `onDraw` keeps its early return when there is no paint or `size` is 0. It then hands off to `drawVertical`, which is the existing loop moved unchanged, or to a new `drawHorizontal`.

`drawHorizontal` computes the cross-axis bounds as `parent.getPaddingTop() + margin` and `parent.getHeight() - parent.getPaddingBottom() - margin`. For each attached child with a valid adapter position, it uses the rounded translationX instead of translationY. The leading gap is filled from `child.getLeft() - lp.leftMargin + tx - leading` to that edge. The trailing gap is filled from `child.getRight() + lp.rightMargin + tx` to that edge plus `trailing`.

In the coloured example, each vertical line is 3 pixels wide. It runs from 30 pixels below the top padding to 30 pixels above the bottom padding, and it sits exactly in the gap that `getItemOffsets` reserved, so the fill and the gap stay in step.

There are some edge cases. Items whose adapter position is `NO_POSITION` are still skipped in both directions and get an empty rect. The `size == 0` guard still prevents drawing zero-width bars. `count` is still read from `state.getItemCount()`, so type 2 correctly leaves out the trailing gap after the last item in either orientation.

What I deliberately do not handle is a reversed or right-to-left horizontal layout. There adapter order runs right to left, so "leading" would be visually on the right. The vertical path already ignores `reverseLayout` in the same way, so I keep the horizontal one symmetrical and note the assumption in the class comment rather than half-support it.

The documentation needs updating in three places. The class comment says the decoration is for vertical lists. The type constants are named for top and bottom, and since they are private their names can stay as they are. The coloured constructor's comment speaks of an inset "on both sides", which is still true but now needs to say those are the sides across the list.

The callers I know of all attach the decoration to ordinary vertical lists. They use type 4 with 10dp gaps, type 1 with 14dp or 15dp, the 1dp default between items, and coloured 1dp lines with margins of 0 or 10dp. For them `isHorizontal` is false. The offsets are then the same `(0, top, 0, bottom)` as before, and the drawing loop is the old code unchanged.

A test should pin both axes. For a vertical LinearLayoutManager with type 2 and three items, the offsets must stay (0, 0, 0, size), (0, 0, 0, size), (0, 0, 0, 0). For a horizontal one they must become (0, 0, size, 0), (0, 0, size, 0), (0, 0, 0, 0). For type 4, the first horizontal item must get `size` on both left and right.

For drawing, a coloured decoration on a horizontal list should be checked with a mocked Canvas. It should receive rectangles whose top and bottom equal the padded, margin-inset height, and whose left and right straddle the gaps between children. It should never receive a rectangle spanning the list's width.

@@ -6,19 +6,23 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps or divider lines for vertical lists. The type says where they go:
+ * Gaps or divider lines for linear lists. The type says where they go, worded for a vertical list;
+ * in a horizontal LinearLayoutManager (left to right) "above" means left of and "below" means right of:
  * 1 above every item (cards with a gap over each one, the first included),
  * 2 between items only (nothing after the last),
  * 3 below every item, the last included,
  * 4 around the items: above the first and below every item.
  * Without a colour only space is left, so the list background shows through; with a colour the
- * space is filled, inset by the margin on the left and right.
+ * space is filled, inset by the margin on both sides across the list (left and right for a vertical
+ * list, top and bottom for a horizontal one).
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Named for vertical lists; in a horizontal list top reads as left and bottom as right.
     private static final int TYPE_TOP = 1;
     private static final int TYPE_BETWEEN = 2;
     private static final int TYPE_BOTTOM = 3;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * A line of dp in color, inset marginDp on both sides.
+     * A line of dp in color, inset marginDp on both sides across the list.
      */
     public LinearItemDecoration(Context context, int color, float dp, int marginDp, int type) {
         this(context, dp, type);
@@ -80,6 +84,12 @@
         return 0;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -87,7 +97,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, topOf(position), 0, bottomOf(position, state.getItemCount()));
+        int leading = topOf(position);
+        int trailing = bottomOf(position, state.getItemCount());
+        if (isHorizontal(parent)) {
+            outRect.set(leading, 0, trailing, 0);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
     }
 
     @Override
@@ -95,6 +111,14 @@
         if (paint == null || size == 0) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         int count = state.getItemCount();
@@ -118,4 +142,29 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + margin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int tx = Math.round(child.getTranslationX());
+            int leading = topOf(position);
+            if (leading > 0) {
+                int rightEdge = child.getLeft() - lp.leftMargin + tx;
+                c.drawRect(rightEdge - leading, top, rightEdge, bottom, paint);
+            }
+            int trailing = bottomOf(position, count);
+            if (trailing > 0) {
+                int leftEdge = child.getRight() + lp.rightMargin + tx;
+                c.drawRect(leftEdge, top, leftEdge + trailing, bottom, paint);
+            }
+        }
+    }
 }
